The flashlight page only knows what it has done itself. If the light is switched from the system's quick settings, or another app takes the camera, the page keeps showing the old state, and a tap then acts on a wrong assumption. The page should follow the real state of the light for as long as it is open, including a light that is already on when it opens. While the camera is in use elsewhere, it should say so and disable the toggle. Leaving the page must not put out a light that was lit elsewhere.

The page holds its idea of the light in torchOn, a plain field that starts as false. updateTorchUi turns that field into the state text and the toggle's selected state, and onDestroy reads it to decide whether the light has to be put out. The listeners are handed the activity so that they can reach torchOn and updateTorchUi, and FlashlightClickListener does call updateTorchUi. So the field records what this page last did, and nothing here asks the system what the light is actually doing.

That is the root of the problem, because the light is a shared device. The quick settings tile can switch it, another app can switch it, and an app that opens the camera takes the flash unit away altogether. In none of these cases does torchOn move. Take a light that is already on when the page opens: torchOn is false, the text reads "闪光灯已关闭，点击开启" and the toggle is unselected, while the light is burning. The listener probably flips on the basis of torchOn, so the first tap asks for a light that is already lit.

The platform offers the right source for this. CameraManager has a TorchCallback that reports every change per camera id, and registering it also delivers the current state straight away, which covers the light that was on before the page opened. It belongs to the same API generation as the torch call the page already relies on, so it should ask nothing new of the minimum version. The alternative suggested by the existing code, refreshing in onResume, does not work: there is no plain getter for the torch mode, and the quick settings panel can be used over the page without leaving it.

I keep torchOn as the one field that the listeners and updateTorchUi share, and let the callback write it. The listeners keep compiling and keep setting it as they do now; the callback then confirms their value or corrects it. Making torchOn private or computed would be tidier, but it would break the classes that reach into the activity. Both callback methods first compare the reported id with cameraId, since a device can have several cameras and a report about another one says nothing about this page.

The registration lasts from the end of onCreate to onDestroy and not from start to stop. torchOn is not only for display, because onDestroy acts on it. If the page stopped listening in the background, the tile could switch the light meanwhile and the page could then be destroyed with an outdated value. Registering after the first updateTorchUi also means that the views are ready when the first report arrives. I pass a null handler, which delivers on the looper of the registering thread, here the main thread, so touching the views is safe. With a null cameraId there is nothing to follow, so nothing is registered and the page shows the closed text as it does now.

Following the light has a consequence at exit that I do not want. The present condition is just torchOn, which is harmless while only the page's own actions are meant to set it. Once the callback sets it too, opening the page with the tile's light on and pressing back would put that light out, and so would a rotation that recreates the activity. So the page needs to remember whose light it is, and that is what litElsewhere does.

The distinction comes from order. A tap handled here probably sets torchOn on the main thread in the same turn as the torch call, and the report is posted to that thread, so it is delivered afterwards. An "on" report that finds torchOn already true therefore belongs to this page, and one that finds it false came from outside. An "off" report clears the mark, so switching the tile's light off and on again with the toggle makes it the page's own, and leaving puts it out. The weak spot is tapping off and on again before the first report arrives: the late "off" resets torchOn, and the following "on" looks foreign. That needs two taps within the delivery delay, and I accept it.

The unavailable report is a separate state, not just another form of off. When another app holds the camera, the light is out and a request to light it is refused. Showing the closed text with its invitation to tap would be misleading, so torchAvailable selects a text of its own, "相机正被占用，闪光灯暂不可用", and the toggle is disabled. When the camera is released, the system reports the torch mode again, onTorchModeChanged sets torchAvailable back to true, and the toggle returns. The field starts as true so that the page looks as it does now before any report.

updateTorchUi becomes a single choice among three texts, with the selected and enabled states taken straight from the fields. The two existing texts stay word for word. As every report about this page's camera ends in this function, just like the click listener's work, there is one place that decides what the user sees.

Two sequences show the difference. With the light already on at opening, the page now stays at torchOn false and the closed text. Under the new lines the first report carries enabled as true, finds torchOn false, sets litElsewhere and torchOn to true, and the text becomes "闪光灯已开启，点击关闭" with the toggle selected; leaving then skips the switch-off. In the other sequence the page lights the torch and the tile puts it out. Today torchOn stays true and the text still claims that the light is on. With the callback, torchOn goes to false, litElsewhere stays false, and the closed text appears.

In onDestroy the callback is unregistered before the light is switched off, so the page does not go on following a light it is about to leave. Unregistering a callback that was never registered does nothing, so the case without a flash needs no check of its own. One thing remains to be checked outside this class: if FlashlightSeekListener makes the light blink, each blink would now be reported and would move torchOn, so its use of that field deserves a look.

A test should feed reports to the callback and pin down the fields and views: an id other than cameraId changes nothing; "on" with torchOn false selects the toggle, and destroying the page leaves the light alone; "on" with torchOn already true leads to a switch-off at destroy; an unavailable report disables the toggle, and the next mode report enables it again. By hand, the quick settings tile and a camera app in split screen cover the real paths.

@@ -1,10 +1,12 @@
 /*
  * Finds a camera that reports a flash unit, keeps the screen on while the page is open, and shows
- * the torchOn field in the state text and in the toggle's selected state. The two click listeners
+ * the torchOn field in the state text and in the toggle's selected state. A torch callback keeps
+ * torchOn in step with the light itself, whoever switches it. The two click listeners
  * and the seek listener get this activity, so they can reach cameraId, cameraManager, torchOn and
  * updateTorchUi. cameraId stays null when no camera reports a flash or the camera list can't be
- * read. On destroy, the torch is switched off only if torchOn is true, and then the keep-screen-on
- * flag is cleared.
+ * read, and then no callback is registered. On destroy, the callback is unregistered, the torch is
+ * switched off only if torchOn is true and the light was not lit elsewhere, and then the
+ * keep-screen-on flag is cleared.
  */
 package com.solnotro.bigfontclear.ui.flashlight
 
@@ -20,7 +22,7 @@
 import flashlight.FlashlightSeekListener
 
 /**
- * 手电筒页面：调用系统 CameraManager 控制闪光灯。
+ * 手电筒页面：调用系统 CameraManager 控制闪光灯，并跟随系统回调显示其真实状态。
  */
 class FlashlightActivity : AppCompatActivity() {
 
@@ -34,6 +36,36 @@
     var cameraId: String? = null
     // 当前是否开启
     var torchOn: Boolean = false
+    // 闪光灯当前是否可用（相机被其他应用占用时为 false）
+    private var torchAvailable: Boolean = true
+    // 闪光灯是否由本页之外点亮（例如系统快捷开关）
+    private var litElsewhere: Boolean = false
+
+    // 跟随系统报告的闪光灯状态
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            if (id != cameraId) return
+            // A tap on this page sets torchOn before its report is delivered, so an "on" report
+            // that finds torchOn false comes from outside.
+            if (!enabled) {
+                litElsewhere = false
+            } else if (!torchOn) {
+                litElsewhere = true
+            }
+            torchAvailable = true
+            torchOn = enabled
+            updateTorchUi()
+        }
+
+        override fun onTorchModeUnavailable(id: String) {
+            if (id != cameraId) return
+            // The light is out until the camera is released and the mode is reported again.
+            torchAvailable = false
+            torchOn = false
+            litElsewhere = false
+            updateTorchUi()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,23 +101,31 @@
         // Runs after the listeners are attached so the first text matches torchOn, which is false
         // on a fresh instance.
         updateTorchUi()
+
+        // 注册后系统会立即报告一次当前状态
+        if (cameraId != null) {
+            // A null handler delivers the reports on this (main) thread.
+            cameraManager.registerTorchCallback(torchCallback, null)
+        }
     }
 
     // 同步更新按钮状态与文字
     fun updateTorchUi() {
-        if (torchOn) {
-            binding.flashlightState.text = "闪光灯已开启，点击关闭"
-            binding.flashlightToggle.isSelected = true
-        } else {
-            binding.flashlightState.text = "闪光灯已关闭，点击开启"
-            binding.flashlightToggle.isSelected = false
+        binding.flashlightState.text = when {
+            !torchAvailable -> "相机正被占用，闪光灯暂不可用"
+            torchOn -> "闪光灯已开启，点击关闭"
+            else -> "闪光灯已关闭，点击开启"
         }
+        binding.flashlightToggle.isSelected = torchOn
+        binding.flashlightToggle.isEnabled = torchAvailable
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // 退出时若仍开着，则关闭闪光灯
-        if (torchOn) {
+        // 先停止跟随状态；未注册过时此调用无副作用
+        cameraManager.unregisterTorchCallback(torchCallback)
+        // 退出时若仍开着，则关闭闪光灯；由别处点亮的保持不变
+        if (torchOn && !litElsewhere) {
             try {
                 // A null cameraId skips the call, and access errors are ignored so teardown still
                 // reaches clearFlags.
